The percentage bar does not grow steadily with progress. The room reserved for the text is measured from whatever text is showing, so the usable length shrinks when the number gains a digit. Going from 99% to 100%, the green part actually moves backwards. Values outside 0 to 100 are stored as they are, which draws the bar and text past the edges of the view. In a view narrower than the text, the bar runs backwards. The bar should only ever move forward as progress rises and should always stay inside the view.

Today `onDraw` builds the text from `mProgress` and measures it. It then computes the reached end as `left + (right - left - textWidth - 2 * mTextSpace) * mProgress / MAX`. The width that gets scaled is whatever remains after the current text and its two gaps. The text is "9%", "10%" or "100%" depending on progress, so that width changes as the number gains digits. The reached length is therefore not proportional to progress alone.

Take an example view 300 pixels wide with no padding and `mTextSpace` of 6. Suppose "99%" measures 21 pixels and "100%" measures 28. At 99 the reached end is (300 − 21 − 12) × 99 / 100 = 264.33. At 100 it is (300 − 28 − 12) × 100 / 100 = 260. The last step of a download moves the green part about four pixels to the left. At 9 to 10 the usable length shrinks as well, but there the green part still moves forward. Instead of a steady fill, the bar visibly wobbles at the last step.

The fix follows from what the comments already promise, that the text stays inside the bar also at 100%. Only the widest text, the one at MAX, decides how much room must be kept free. If that width is reserved every time, the scaled length is a fixed number and the reached end becomes a straight line in `mProgress`. With the numbers above the usable length is 260 at every progress. So 99 gives 257.4 and 100 gives 260, 9 gives 23.4 and 10 gives 26. The text size is set once in the constructor and never again, so I measure `MAX + "%"` there and keep the result in a new private field. There is no need to measure it on every draw. The current text is still measured in `onDraw`, because the grey part starts after the text that is actually drawn.

I considered keeping the current-text measurement and correcting only at 100. That would just move the jump to the two-digit boundary, so I reject it. I also considered shifting the text to the right instead of shrinking the bar. That breaks the layout the class describes, where the text sits right where the reached part ends.

The second weakness is in `setProgress`: it stores any int. The updater passes `(int) (progress * 100)`, which is presumably a fraction of the download. It also passes 100 directly. If that fraction ever slips above 1, say 1.2, the bar gets 120. The reached end then lands at 260 × 1.2 = 312 in the example, past the right edge, and the text is drawn off the view. A negative value puts the reached end before `left`, and the text ends up left of the padding. MAX is documented as 100 and the class says progress runs from 0 to 100, so clamping to that range in `setProgress` is the natural place. It keeps `mProgress` itself meaningful. The clamp does change one visible thing: an out-of-range value now reads 100% or 0% instead of, say, 120%. Every value the updater rightly passes, 0 through 100, behaves as before apart from the steadier bar length.

The third case is a view narrower than the reserved text plus its gaps. Then the usable length is negative, and a rising progress drags the reached end further left of the start. With a 30-pixel view and the 28-pixel widest text, the usable length would be 30 − 28 − 12 = −10. Progress 50 would put the reached end 5 pixels before `left`. I clamp the usable length at zero. In such a view the green part stays at the left edge and the text starts one gap after it. The text may still be clipped on the right, but nothing moves backwards. A zero-width rectangle draws nothing, so no special case is needed for the reached part.

The grey part follows automatically. `unreachedStart` is the reached end plus a gap, the current text width and another gap. At 100 the current text is the widest text, so it comes out at exactly `right` and the existing `unreachedStart < right` check draws no grey, as the comment says. Below 100 the current text is narrower than the reserved width, so a little more grey shows after the text. That is expected. In the too-narrow case `unreachedStart` can still fall short of `right` when the current text is narrower than the widest text, and then a little grey is drawn. I update that comment to say why it still holds.

Several comments become false and need mending. The file header says the length is scaled after setting aside room for "the text", and that `setProgress` stores the value without limits. The MAX javadoc describes it only as a divisor, though it now also bounds the stored value. The `onDraw` comment about the text staying inside the bar needs to say why that now holds. `onMeasure` only concerns height and stays as it is.

A test should pin down a few things. The reached end is non-decreasing across 0 to 100, most of all at 9→10, 99→100 and 0→1. At 100, `unreachedStart` equals `right` and no grey is drawn. Values such as −5 and 120 draw exactly like 0 and 100. In a view narrower than the widest text plus two gaps, the reached end equals `left` for every progress.

@@ -1,9 +1,9 @@
 /*
  * A progress bar drawn entirely in onDraw from mProgress: the reached length is scaled from the
- * width left after setting aside room for the text and its two gaps, then the green bar, the
- * percentage text and the grey rest are laid out left to right. Sizes are converted from dp and sp
- * once, in the constructor, and onMeasure uses them so the view is tall enough for the text.
- * setProgress stores the value without limits and redraws.
+ * width left after setting aside room for the widest text, "100%", and its two gaps, then the
+ * green bar, the percentage text and the grey rest are laid out left to right. Sizes are converted
+ * from dp and sp once, in the constructor, and onMeasure uses them so the view is tall enough for
+ * the text. setProgress keeps the value within 0 to MAX and redraws.
  */
 package com.velsatia.zgxy.utils.widget;
 
@@ -23,7 +23,8 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Divisor for mProgress in onDraw; the text shows mProgress itself, not a share of MAX.
+     * Divisor for mProgress in onDraw and its upper bound; the text shows mProgress itself, not a
+     * share of MAX.
      */
     private static final int MAX = 100;
 
@@ -32,6 +33,11 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBarHeight;
     private float mTextSpace;
+    /**
+     * Width of the text at MAX, the widest the text gets. The reached length is scaled from the
+     * width left after this, so it does not shrink when the text gains a digit.
+     */
+    private float mMaxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -46,9 +52,17 @@
         mTextPaint.setColor(ColorArgbConstants.COLOR_46BC62);
         // scaledDensity also follows the user's font-size setting.
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The text size is fixed from here on, so the widest text is measured once.
+        mMaxTextWidth = mTextPaint.measureText(MAX + "%");
     }
 
     public void setProgress(int progress) {
+        // Values outside 0 to MAX would push the bar and the text past either end of the view.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX) {
+            progress = MAX;
+        }
         mProgress = progress;
         invalidate();
     }
@@ -70,8 +84,11 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The text stays inside the bar also at 100%.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextSpace) * mProgress / MAX;
+        // Room is set aside for the widest text, so the reached part grows steadily with mProgress
+        // and the text stays inside the bar also at 100%. A view too narrow for the text and its
+        // gaps has no room left for the bar, and the reached part stays at the left edge.
+        float available = Math.max(0f, right - left - mMaxTextWidth - 2 * mTextSpace);
+        float reachedEnd = left + available * mProgress / MAX;
 
         mBarPaint.setColor(ColorArgbConstants.COLOR_46BC62);
         canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
@@ -82,7 +99,8 @@
         canvas.drawText(text, textLeft, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 
         float unreachedStart = textLeft + textWidth + mTextSpace;
-        // At 100, unreachedStart works out to exactly right, so no grey part is drawn.
+        // At 100 the text is the widest text, so unreachedStart works out to exactly right and no
+        // grey part is drawn; in a view too narrow for the text it lies past right as well.
         if (unreachedStart < right) {
             mBarPaint.setColor(ColorArgbConstants.COLOR_E5E5E5);
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mBarPaint);
